The card fetcher can only ever ask the backend for the sheet named "cards". The query is fixed in the request URL, so a differently named tab with the same card layout cannot be loaded through it, for example a seasonal or test sheet. Callers should be able to pass a sheet name when they construct the coroutine. Existing callers that pass none must still get the "cards" sheet exactly as today.

Today invokeSuspend builds the request URL by trimming BASE_URL with l3.e_2.C0 and '/', then appending "/api/gsheet" and the literal "?sheet=cards". The result goes through AccountScreens.parseProductCards, and any failure collapses to an empty map. The sheet name is a string literal inside the URL, and there is nothing in the constructor or in create() that could carry another value. That is the whole gap: the fetch-and-parse logic does not depend on which sheet it reads, but the name cannot be chosen. The stock sync code constructs the coroutine as FetchSheetCardsCoroutine(2, null) and casts the result to Map<String, Int>, so that two-argument constructor has to keep working unchanged.

I want the name to be state on the instance, not a parameter of invoke. invoke only passes its first argument on to create(), which ignores it, and it immediately calls create(), which builds a fresh instance. So the name has to live in a field, and create() has to hand it on to the new instance. Otherwise the name is lost right before invokeSuspend runs. The existing two-argument constructor delegates to a new three-argument one with the default "cards", which I keep as a public constant so the default is written once. Changing the invoke signature is not an option, because it implements d3.e_2.

A null or blank name falls back to the default instead of producing "?sheet=" with nothing after it. An empty query would almost certainly come back as a failed or empty response and silently yield an empty map, which is harder to diagnose than getting the cards sheet. The name is also passed through java.net.URLEncoder.encode with "UTF-8", so a name containing a space, '&' or '=' stays one query value and cannot inject extra parameters. encode declares a checked exception, but the statement already sits inside the outer try that catches Throwable and returns the empty map, so nothing else has to change. The comment above the URL line calls the query fixed, which stops being true, so it needs rewording. The file header says the class fetches the cards sheet, so it should say that this is the default.

For example, with no name given, the URL ends in "/api/gsheet?sheet=cards", because "cards" encodes to itself. That is byte for byte what the current lines produce. With the name "cards staging", the current code has no way to express it at all. The new code ends the URL in "?sheet=cards+staging", which the backend probably decodes back to the space-separated name, since that is standard form encoding. With "" or null, the URL is again "?sheet=cards".

A test should pin down three things. The two-argument constructor still requests sheet=cards. A custom name survives the create() round trip that invoke performs. A blank name falls back to the default. The return type and the empty-map behaviour on failure stay as they are, so the cast in the stock sync code keeps holding.

@@ -1,5 +1,6 @@
 /*
- * Fetches the cards sheet from the backend with a blocking OkHttp call. It returns the map built
+ * Fetches a sheet (by default the cards sheet) from the backend with a blocking OkHttp call. The
+ * sheet name can be passed to the three-argument constructor. It returns the map built
  * by AccountScreens.parseProductCards, or an empty map on any failure. invoke creates a fresh
  * instance and runs invokeSuspend with the Unit value.
  */
@@ -11,13 +12,25 @@
 
 public final class FetchSheetCardsCoroutine extends W2.i_2 implements d3.e_2 {
 
+    /** Sheet requested when no name, or a blank one, is given. */
+    public static final String DEFAULT_SHEET = "cards";
+
+    private final String sheetName;
+
     public FetchSheetCardsCoroutine(int arity, kotlin.coroutines.Continuation continuation) {
+        this(arity, continuation, DEFAULT_SHEET);
+    }
+
+    // A null or blank name falls back to DEFAULT_SHEET.
+    public FetchSheetCardsCoroutine(int arity, kotlin.coroutines.Continuation continuation, String sheetName) {
         super(arity, continuation);
+        this.sheetName = (sheetName == null || sheetName.trim().isEmpty()) ? DEFAULT_SHEET : sheetName;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new FetchSheetCardsCoroutine(2, continuation);
+        // invoke runs on the instance built here, so the sheet name has to be carried over.
+        return new FetchSheetCardsCoroutine(2, continuation, this.sheetName);
     }
 
     @Override // d3.e_2
@@ -32,9 +45,10 @@
         try {
             // unused read; initializes AccountScreens
             boolean initTrigger = AccountScreens.initTrigger;
-            // BASE_URL first goes through l3.e_2.C0 with '/', and then the fixed path and query
-            // are appended.
-            String url = l3.e_2.C0(Api.INSTANCE.getBASE_URL(), '/') + "/api/gsheet" + "?sheet=cards";
+            // BASE_URL first goes through l3.e_2.C0 with '/', and then the fixed path and the sheet
+            // query are appended. The sheet name is URL-encoded so it stays a single query value.
+            String url = l3.e_2.C0(Api.INSTANCE.getBASE_URL(), '/') + "/api/gsheet" + "?sheet="
+                    + java.net.URLEncoder.encode(sheetName, "UTF-8");
             F0.q_2 requestBuilder = new F0.q_2();
             requestBuilder.q(url);
             // execute() blocks the current thread until the server answers. The client comes from
